The screens whose top bar comes from ScreenContent have no say in what the bar's back button does. A tap goes straight to back() on the navigator, so a half-filled offer or a running negotiation simulation can be left by one stray tap. Let whoever creates a bar optionally supply a check that is asked on every tap and can keep the user on the screen. All five bars should honour it, always using the check currently supplied. Where none is supplied, the bars must behave as they do today, and existing calls must keep compiling.

ScreenContent takes a NavController and a kind, and five of its branches draw an ActionBar: "Who has my number", "Contact requests", "Negotiation simulator", "Offer" and "Settings". Each of them builds a reference to back() on the navigator and passes it to the bar as the back callback. The constructor accepts nothing else, so the creator of the bar cannot influence what happens between the tap and the navigation.

That matters most for "Offer" and "Negotiation simulator", whose screens probably hold input that the user would not want to lose. The screen may know that something is unsaved, but the bar never asks it. The only way around this today is to stop using ScreenContent for that bar and rebuild the title, the key and the remembered callback elsewhere, which is a lot of copying for one yes-or-no question.

I therefore want an optional third constructor parameter, canLeave, of type (() -> Boolean)? with null as its default. True means that back may proceed, and false means that the tap does nothing further. The function runs at the moment of the tap and not during composition, so it sees the state of the screen as it is then. If it returns false, it can also trigger whatever the screen wants to show, such as a confirmation dialog.

An alternative is a parameter that replaces the back callback altogether. I prefer the check because the navigation stays where it is now: the bar still goes through the reference bound to back(), and the caller only decides whether that happens. With a full replacement, every caller would have to call the navigator itself, and one that forgot to do so would leave the user with a dead button.

The remembering needs care. Each bar stores its callback in a composer slot and rebuilds it only if composer.changed(navigator) is true or the slot is Composer.Empty. If I wrapped the reference but left that condition alone, the first check would stay in the slot for as long as the navigator stayed the same. A caller who later supplied a different function would still get answers from the old one. The check therefore has to be part of the condition, through its own composer.changed(canLeave).

Both changed calls have to run on every composing pass, because each one reads and advances the composer's slots. For that reason I store both results in local values before the condition, as the present code already does for the navigator. Writing the second call directly after an || would let short-circuit evaluation skip it whenever the navigator had changed, and the slot reads would then no longer line up between passes.

The five bars repeat the same remember block and differ only in the group key and in the reference they create. Adding a second changed call and a wrapper to each copy would give five chances to get the rule slightly wrong. I move the block into a private rememberBack, which takes the composer, the key and a function that creates the reference. The bars keep their present keys, 423125481, -1453476759, 740687205, 640326514 and -1270427639, so each one still has its own group.

The create function returns Any, because the bars use four different reference classes: MemberReference, SimulatorReference, OfferReference and SettingsActionReference. The present code holds the value loosely and casts it to () -> Unit when it calls ActionBar. I keep that requirement but perform the cast inside the helper, where the wrapper needs a callable value. rememberBack then returns () -> Unit, and the bars can pass onBack without a cast of their own.

The wrapping itself is a small function, guardBack. When canLeave is null it returns the reference unchanged, so a bar without a check hands ActionBar the same kind of object as today, with no extra lambda around it. Otherwise it returns a lambda that calls the check and then, only if the answer is true, the reference. It copies canLeave into a local value first, so the lambda captures the function and not the whole ScreenContent instance.

Take ScreenContent(navigator, 8) and one tap on back. At present the slot holds the OfferReference, and the tap invokes back() on the navigator. With the new code canLeave is null, guardBack returns that same reference, and the tap does the same thing. The title "Offer" and the remaining ActionBar arguments do not change.

Now take ScreenContent(navigator, 8) with a check that returns false while the form is dirty. The present constructor cannot express this at all. With the new one, the first tap calls the check, gets false, and back() is not invoked. Once the form is saved the check returns true, and the next tap goes back. If the check reads its state from a holder, this works without rebuilding the callback, because the function is asked again on every tap.

Existing callers are unaffected at source level. The program creates ScreenContent(c, 6) for the "Matches for you" panel and ScreenContent(host2, 10) in the hiring renderer, and both still compile because the new parameter comes last and has a default. Neither of those kinds draws a bar, so they would not consult a check anyway. The button kinds and kind 4 move forward rather than back, so I leave them alone and say in the class comment that they ignore canLeave.

There are limits I want to be clear about. The check covers only the back button in the bar; the device's back gesture probably takes another route, so a screen that needs full protection has to handle that separately. Callers should also pass a stable function where they can, since a new instance on every pass makes composer.changed(canLeave) true and rebuilds the callback each time. That is harmless but wasteful. The comments that name the navigator as the only reason for a rebuild have to change as well.

A test should cover all five bars, including one with a kind outside 0 to 11 that falls to "Settings". Without a check, a tap should call back() once. With a check returning false it should not call back() at all, and with one returning true it should call it once. The most valuable case keeps the navigator fixed, recomposes with a different check, and then taps: the second function must be the one that is asked. That case fails if someone later drops the check from the rebuild condition.

@@ -4,7 +4,8 @@
  * Kinds 3, 9 and 11 show an AppButton with an icon. Kinds 5, 6, 7 and 10 pass a click action and
  * their own buttonContent to u3_2. Kind 4 is not composable and navigates directly. Every
  * composable kind remembers its callback under its own replace-group key and rebuilds it only when
- * the navigator changes or the slot is empty.
+ * the navigator changes or the slot is empty. The bars also rebuild it when canLeave changes, the
+ * optional check that is asked before their back callback leaves the screen.
  */
 package app.feature.lists
 
@@ -36,11 +37,41 @@
 /**
  * kind selects the branch for the life of the instance; any value outside 0 to 11, negative ones
  * included, falls to the Settings bar.
+ *
+ * canLeave is asked on every tap of a bar's back button, and the navigator goes back only when it
+ * returns true. Null means that back always proceeds. Only the bars (kinds 0, 1, 2, 8 and the
+ * default branch) consult it; the button kinds and kind 4 ignore it.
  */
 class ScreenContent(
     private val navigator: NavController,
     private val kind: Int,
+    private val canLeave: (() -> Boolean)? = null,
 ) : Function2<Any?, Any?, Unit> {
+    /**
+     * Remembers a bar's back callback in the replace group with the given key. The callback is
+     * rebuilt when the navigator or canLeave changes, so a tap never asks an outdated check.
+     */
+    private fun rememberBack(composer: Composer, key: Int, create: () -> Any): () -> Unit {
+        composer.startReplaceGroup(key)
+        // Both calls must run on every pass, so neither may sit behind a short-circuiting ||.
+        val navigatorChanged = composer.changed(navigator)
+        val canLeaveChanged = composer.changed(canLeave)
+        var onBack = composer.rememberedValue()
+        if (navigatorChanged || canLeaveChanged || onBack === Composer.Empty) {
+            // The created reference must implement () -> Unit or the cast fails.
+            onBack = guardBack(create() as () -> Unit)
+            composer.updateRememberedValue(onBack)
+        }
+        composer.endReplaceGroup()
+        return onBack as () -> Unit
+    }
+
+    /** Returns back itself when there is no check, otherwise a callback that asks it first. */
+    private fun guardBack(back: () -> Unit): () -> Unit {
+        val check = canLeave ?: return back
+        return { if (check()) back() }
+    }
+
     /**
      * In composable kinds the first argument must be the Composer and the second the Int flags.
      * Kind 4 instead takes a String and a JourneyState, so the meaning of the arguments depends on
@@ -55,23 +86,15 @@
                 // the body is skipped. For example, 0x2 skips when skipping is allowed, while 0x3
                 // or 0x0 always composes.
                 if ((flags and 0x3) != 0x2 || !composer.skipping) {
-                    // The replace group's key ties the remembered slot read below to this branch,
-                    // so each kind's callback is stored in its own slot.
-                    composer.startReplaceGroup(423125481)
-                    // The back reference is remembered and only rebuilt when the navigator changes.
-                    val navigatorChanged = composer.changed(navigator)
-                    var onBack = composer.rememberedValue()
-                    if (navigatorChanged || onBack === Composer.Empty) {
-                        // onBack is held as Any and cast to () -> Unit when passed, so
-                        // MemberReference must implement that function type or the cast fails.
-                        onBack = MemberReference(0, navigator, NavController::class.java, "back", "back()V", 0, 3)
-                        composer.updateRememberedValue(onBack)
-                    }
-                    composer.endReplaceGroup()
+                    // The replace group's key ties the remembered slot to this branch, so each
+                    // kind's callback is stored in its own slot.
+                    val onBack = rememberBack(composer, 423125481) {
+                        MemberReference(0, navigator, NavController::class.java, "back", "back()V", 0, 3)
+                    }
                     // The title is fixed, and no fourth argument is given here, unlike kind 1.
                     ActionBar(
                         "Who has my number",
-                        onBack as () -> Unit,
+                        onBack,
                         null,
                         null,
                         composer,
@@ -87,17 +110,12 @@
                 val composer = two as Composer
                 val flags = three as Int
                 if ((flags and 0x3) != 0x2 || !composer.skipping) {
-                    composer.startReplaceGroup(-1453476759)
-                    val navigatorChanged = composer.changed(navigator)
-                    var onBack = composer.rememberedValue()
-                    if (navigatorChanged || onBack === Composer.Empty) {
-                        onBack = MemberReference(0, navigator, NavController::class.java, "back", "back()V", 0, 7)
-                        composer.updateRememberedValue(onBack)
-                    }
-                    composer.endReplaceGroup()
+                    val onBack = rememberBack(composer, -1453476759) {
+                        MemberReference(0, navigator, NavController::class.java, "back", "back()V", 0, 7)
+                    }
                     ActionBar(
                         "Contact requests",
-                        onBack as () -> Unit,
+                        onBack,
                         null,
                         T0.b_2.c(1985116090, DashboardContent(navigator, 9), composer),
                         composer,
@@ -113,19 +131,14 @@
                 val composer = two as Composer
                 val flags = three as Int
                 if ((flags and 0x3) != 0x2 || !composer.skipping) {
-                    composer.startReplaceGroup(740687205)
-                    val navigatorChanged = composer.changed(navigator)
-                    var onBack = composer.rememberedValue()
-                    if (navigatorChanged || onBack === Composer.Empty) {
+                    val onBack = rememberBack(composer, 740687205) {
                         // Same pattern as kind 0, but with SimulatorReference in place of
                         // MemberReference; it is still bound to back() on the navigator.
-                        onBack = SimulatorReference(0, navigator, NavController::class.java, "back", "back()V", 0, 18)
-                        composer.updateRememberedValue(onBack)
-                    }
-                    composer.endReplaceGroup()
+                        SimulatorReference(0, navigator, NavController::class.java, "back", "back()V", 0, 18)
+                    }
                     ActionBar(
                         "Negotiation simulator",
-                        onBack as () -> Unit,
+                        onBack,
                         null,
                         null,
                         composer,
@@ -282,19 +295,14 @@
                 val composer = two as Composer
                 val flags = three as Int
                 if ((flags and 0x3) != 0x2 || !composer.skipping) {
-                    composer.startReplaceGroup(640326514)
-                    val navigatorChanged = composer.changed(navigator)
-                    var onBack = composer.rememberedValue()
-                    if (navigatorChanged || onBack === Composer.Empty) {
+                    val onBack = rememberBack(composer, 640326514) {
                         // OfferReference takes the place of MemberReference for the Offer bar and
                         // is again bound to back() on the navigator.
-                        onBack = OfferReference(0, navigator, NavController::class.java, "back", "back()V", 0, 7)
-                        composer.updateRememberedValue(onBack)
-                    }
-                    composer.endReplaceGroup()
+                        OfferReference(0, navigator, NavController::class.java, "back", "back()V", 0, 7)
+                    }
                     ActionBar(
                         "Offer",
-                        onBack as () -> Unit,
+                        onBack,
                         null,
                         null,
                         composer,
@@ -399,17 +407,12 @@
                 val composer = two as Composer
                 val flags = three as Int
                 if ((flags and 0x3) != 0x2 || !composer.skipping) {
-                    composer.startReplaceGroup(-1270427639)
-                    val navigatorChanged = composer.changed(navigator)
-                    var onBack = composer.rememberedValue()
-                    if (navigatorChanged || onBack === Composer.Empty) {
-                        onBack = SettingsActionReference(0, navigator, NavController::class.java, "back", "back()V", 0, 0)
-                        composer.updateRememberedValue(onBack)
-                    }
-                    composer.endReplaceGroup()
+                    val onBack = rememberBack(composer, -1270427639) {
+                        SettingsActionReference(0, navigator, NavController::class.java, "back", "back()V", 0, 0)
+                    }
                     ActionBar(
                         "Settings",
-                        onBack as () -> Unit,
+                        onBack,
                         null,
                         null,
                         composer,
